Paging in the farming-technique grid has no idea when the data runs out. Every time the user reaches the last item, another request goes out with a loading dialog, even after a short final page.

Picking a filter or pulling to refresh while a page is still loading is silently lost. The running request's items then land in the freshly cleared grid, under the new filter's label.

Paging should stop once the last page has arrived, and tell the user so once. A reload asked for during a running request should still happen, and the stale items should be dropped.

The grid loads pages of 6 through nongjiListNetworking, and every list request shares the myNet slot. When the last item becomes visible, the listener sets the field reset to false and asks for the next page, unless the loading dialog is showing. Nothing anywhere records whether the previous page was the last one.

Take 14 items in total. The pages arrive as 6, 6 and 2. On the next scroll to the bottom, start becomes 14 and a request goes out with the dialog. The result is an empty but non-null list, so case 3 adds nothing. This repeats on every scroll to the bottom after that. A page shorter than the page size already tells us the end is reached, so the fix is to remember that.

The second problem is how nongjiListNetworking treats a busy slot. It shows the dialog and sets start before it checks myNet. If a thread is alive, it then returns without starting anything.

Suppose the user scrolls to the bottom and, while that append runs, picks a crop class. The popup handler clears nongjiList and the adapter, sets zuowu_id, and calls nongjiListNetworking(true). That call shows the dialog, moves start to 0 and does nothing else. It also does not touch the reset field, which onLastItemVisible left at false.

When the old append returns, case 3 sees reset false, appends the old filter's items to the empty list, and then sets reset back to true. The grid now shows items for the wrong filter under the new label. No reload ever happens. A pull-to-refresh during a running request has the same fate.

The reset field is shaky on its own, too. onLastItemVisible writes false before its busy check. So a scroll to the bottom during a running refresh flips the mode of a request that has already started.

I want three things. First, a hasMore flag that case 3 sets from the size of each page that arrives. Second, a pendingReload flag that nongjiListNetworking sets when a reload from offset 0 cannot start. Third, the merge mode and the offset carried with each request instead of living in shared fields.

For the mode, each call captures replace and offset as final locals when the thread actually starts. The thread uses offset in the API call and the log line, and puts replace into msg.arg1. Case 3 reads it back from there. The reset field then has no readers or writers left, so I drop it from the declaration along with its comment. The start field stays and is still assigned, but only when a request really starts. The thread no longer reads it, so a later call cannot move a running request's offset.

I also replace the literal 6 in the API call with a PAGE_SIZE constant. The end check and the request size then cannot drift apart.

For hasMore, the flag starts false and every call with reset true sets it false straight away. That covers refresh, both filter popups and the chain's first load. onLastItemVisible now asks only when hasMore is true and the dialog is not showing, and it passes false explicitly. Because of this, nongjiListNetworking(false) can only run after a page has arrived, so nongjiList.size() is never read on a null list.

Case 3 sets hasMore to whether the page held at least PAGE_SIZE items. In the example, the 2-item page sets it false, and further scrolls do nothing. If the total were exactly 12, the third request would return 0 items and end paging the same way.

To tell the user, case 3 shows one toast when a page fetched in append mode comes back short. A short first page after a reload stays quiet, since the grid itself shows how few items there are.

A load that returns a null list still shows the failure toast but leaves hasMore as it was. A failed append can then be retried by scrolling again. The error path also leaves the flag alone, for the same reason.

For the busy case, nongjiListNetworking sets pendingReload when reset is true and myNet is alive. Only a reload is remembered. A dropped append needs no memory, because reaching the last item asks again, and the reload clears the list anyway.

Starting any reset request clears the flag, so case 2 picks up a refresh made during the publish-time and crop-class chain. There the pending load simply becomes the chain's own first load.

At the top of case 3, a set pendingReload means the arriving items belong to the old settings, or to a list the refresh emptied. So case 3 drops them and calls nongjiListNetworking(true) at once. The handler has already nulled myNet for message 3, so that call starts. It skips the dismiss, because the new request owns the dialog and its own case 3 will dismiss it.

I considered tagging each request with a sequence number and ignoring stale ones. That would still leave the reload unstarted, since the busy check had dropped it, so the flag is simpler and covers both parts.

The dialog now shows only when a thread starts. Before, it was shown even when the call was dropped. A reload deferred behind the chain therefore shows no dialog until case 2 starts the real request, which seems right. The comment in zuoWuListNetworking claims every list call made while myNet is busy is dropped. That is no longer true for reloads, so I correct it, along with the comments in onRefresh, onLastItemVisible and case 3 that describe the old reset field.

Callers are unaffected. The home screen only opens this activity for a result, and the existing test drives it through clicks, drags and view lookups, none of which change shape.

A test should pin down three things. With a stubbed API returning 6, 6 and then 2 items, a fourth drag to the bottom makes no request. A filter pick while an append is in flight ends with only the new filter's items and zuowu_id in the final request. A pull-down during a running request still produces a request from offset 0 afterwards.

@@ -75,13 +75,25 @@
 	 */
 	private Integer zuowu_id = null, paixu_id = null;
 	private NongJiGridViewAdapter nongJiGridViewAdapter;
-	/**
-	 * The field reset is read by case 3 and is separate from nongjiListNetworking's parameter of
-	 * the same name: true makes the next result replace nongjiList, false appends to it.
-	 */
-	private boolean loading = false, reset;
-	/**
-	 * Offset read by the list thread when it runs, so it is set before that thread starts.
+	private boolean loading = false;
+	/**
+	 * Items asked for by each list request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False until a page has arrived, and again once a page comes back shorter than PAGE_SIZE,
+	 * so reaching the last item asks for nothing more. Every reload from offset 0 sets it false
+	 * until its own result is in.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a reload from offset 0 is asked for while another request holds myNet. The result
+	 * that frees myNet is then thrown away, and the reload starts in its place.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Offset of the request most recently started. The thread works from its own copy, so a
+	 * later call cannot move it.
 	 */
 	int start;
 	/**
@@ -144,6 +156,15 @@
 				nongjiListNetworking(true);
 				break;
 			case 3:
+				// A reload was asked for while this request ran, so its items belong to the old
+				// filter or to the list a refresh emptied. They are dropped, and the reload starts
+				// now that myNet is free; that request keeps the dialog up until its own result.
+				if (pendingReload) {
+					nongjiListNetworking(true);
+					break;
+				}
+				// Carried by the message, so a later call cannot change how this page is merged.
+				boolean replace = msg.arg1 == 1;
 				// Set only when the API returned a non-"0" error code; then only the message is
 				// shown and obj is ignored.
 				String errors=msg.getData().getString("errors");
@@ -154,6 +175,9 @@
 				if (nongjiResult != null) {
 					List<TechBrief> newdataList = nongjiResult.getResults();
 					if (newdataList != null) {
+						// A page shorter than PAGE_SIZE is the last one, so a later scroll to the
+						// bottom asks for nothing more.
+						hasMore = newdataList.size() >= PAGE_SIZE;
 						// The first page builds the adapter over nongjiList; later pages reuse it
 						// and merge into the same list.
 						if (nongJiGridViewAdapter == null) {
@@ -171,10 +195,10 @@
 							}
 						} else {
 
-							// True after a refresh, a filter change or any earlier load, so the
-							// list is replaced; onLastItemVisible sets it false so the page is
-							// appended.
-							if (reset) {
+							// Replaced when the request started from offset 0 (a refresh, a filter
+							// pick or the first load); appended when it came from
+							// onLastItemVisible.
+							if (replace) {
 								nongjiList.clear();
 							}
 							if (!StringUtils.isEmpty(nongjiResult.getSummary())) {
@@ -185,12 +209,15 @@
 							}
 							nongjiList.addAll(newdataList);
 							nongJiGridViewAdapter.save(newdataList);
-							// Restores replace mode, so only a load started from onLastItemVisible
-							// appends.
-							reset = true;
+						}
+						// Said once, when a page asked for from onLastItemVisible comes back
+						// short.
+						if (!hasMore && !replace) {
+							ToToast("没有更多数据了");
 						}
 					} else {
-						reset = true;
+						// hasMore stays as it was, so a failed append can be retried by
+						// scrolling again.
 						ToToast("数据加载失败");
 					}
 				}
@@ -247,9 +274,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Sets the field to replace mode and empties the adapter before reloading
-						// from 0.
-						reset = true;
+						// Empties the adapter before reloading from 0. If a request is still
+						// running, the reload waits for it and that request's result is dropped.
 						if (nongJiGridViewAdapter != null) {
 							nongJiGridViewAdapter.clears();
 						}
@@ -268,11 +294,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						reset = false;
-						// The showing loading dialog serves as the busy check, so no second page
-						// request starts while one runs.
-						if (!customProDialog.isShowing()) {
-							nongjiListNetworking(reset);
+						// Asks only once a page has arrived and the last one was full. The
+						// showing loading dialog still serves as the busy check, so no second
+						// page request starts while one runs.
+						if (hasMore && !customProDialog.isShowing()) {
+							nongjiListNetworking(false);
 						}
 						pulltorefreshgridview.postDelayed(new Runnable() {
 							@Override
@@ -304,8 +330,8 @@
 	}
 
 	private void zuoWuListNetworking() {
-		// The list requests share myNet, so only one runs at a time. A call made while it is alive
-		// is dropped, not queued.
+		// The list requests share myNet, so only one runs at a time. A call made here while it is
+		// alive is dropped; only a reload from nongjiListNetworking is remembered for later.
 		if (myNet == null || !myNet.isAlive()) {
 			myNet = new Thread(new Runnable() {
 				@Override
@@ -389,12 +415,19 @@
 		}
 	}
 	private void nongjiListNetworking(boolean reset) {
-		// The dialog is shown before the myNet check, and case 3 dismisses it.
-		customProDialog.showProDialog("正在加载");
-		// Zero on reset, otherwise the number of items already held. For example, 12 loaded items
-		// give start 12.
-		start = reset ? 0 : nongjiList.size();
+		if (reset) {
+			// No page may be appended until the reloaded first page is in.
+			hasMore = false;
+		}
 		if (myNet == null || !myNet.isAlive()) {
+			pendingReload = false;
+			// The dialog is shown only when a request really starts, and case 3 dismisses it.
+			customProDialog.showProDialog("正在加载");
+			// Zero on reset, otherwise the number of items already held. For example, 12 loaded
+			// items give start 12.
+			start = reset ? 0 : nongjiList.size();
+			final int offset = start;
+			final boolean replace = reset;
 			myNet = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -402,11 +435,11 @@
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					DefaultApi api = new DefaultApi();
-					Loger.e("start", start+"");
+					Loger.e("start", offset+"");
 					try {
 						 // A null result throws at the error check, which is caught, so case 3
 						 // receives null obj and only dismisses the dialog.
-						 results = api.apiTechListPost(6, start,spImp.getData(), paixu_id, zuowu_id, "");
+						 results = api.apiTechListPost(PAGE_SIZE, offset,spImp.getData(), paixu_id, zuowu_id, "");
 						 // A non-"0" error code puts its text under "errors", which case 3 shows
 						 // instead of reading obj.
 						 if(results.getError()!=null&&!results.getError().getCode().toString().equals("0")){
@@ -419,12 +452,18 @@
 						}
 					msg = handler.obtainMessage();
 					msg.what = 3;
+					// 1 replaces nongjiList in case 3, 0 appends to it.
+					msg.arg1 = replace ? 1 : 0;
 					msg.obj = results;
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			});
 			myNet.start();
+		} else if (reset) {
+			// A reload waits for the running request instead of being lost; an append is simply
+			// dropped, since reaching the last item again asks for it anew.
+			pendingReload = true;
 		}
 	}
 
